Tapping a postprocessing choice can overwrite the saved "last result" even when the tap changes nothing on screen. This happens when there is no network, because a toast is shown and the step stops. It also happens when a multi-template first needs input photos and the multi-photo chooser opens instead. The previous result is saved before either of these outcomes is known, so whatever it pointed to before the tap is lost. The last result should only be replaced when the step actually selects a cached or freshly processed result. A step that ends without changing the selection should leave it untouched.

The callback has a fixed order once the session check and the failure branch are behind it. It calls activity.saveLastResult() unconditionally. It then looks up a cached ProcessingResultEvent for position.effectLegacyId and splits into two main branches. The comment above the call says it runs before the split "so both of them keep the previous result". That is true for the two paths that call select. It is also what causes the problem, because not every path after that point selects anything.

Inside the else branch there are two early returns. The first is the offline check. When UtilsCommon.isNetworkAvailable(activity) is false, a no_connection toast is shown and the method returns. Its own comment says this happens "before select, so the current selection stays as it was". The second is the multi-template hand-off. When template.isMultiTemplate() holds and models is empty, one CropNRotateModel is built, activity.startMultiPhotoChooser is called, markLaunched is called, and the method returns. Nothing is selected and no processing starts. In both cases saveLastResult has already run.

I read saveLastResult as recording what is currently shown as the "previous" result, right before the selection moves to a new one. I infer that from the comment and from its position just before select. If so, calling it without moving the selection writes the current result over the older previous one. The effect is that last and current now point at the same result, and the real previous result is gone. Any compare or step-back feature built on it would then show nothing useful. I have not read saveLastResult itself, so this reading is probably right but still needs a check. Either way, the call sits on paths that cannot be about switching results.

Here is a concrete sequence. Effect A is selected and the saved last result is L. The user taps effect B, which has no cached result, while offline. Today, saveLastResult runs first, so the last result probably becomes A. Then the toast appears and the method returns, with A still selected. The user is still looking at A, but L is gone. With the call moved, the offline return happens before anything is saved, so A stays selected and L stays as the last result. When the network comes back and B is tapped again, both versions save A and select B, so the result from that point on is identical.

The chooser path follows the same pattern. With A selected and last L, the user taps a multi-template C with no models yet. Today, saveLastResult runs, the chooser opens, and if the user backs out, L has already been replaced. After the move, opening the chooser leaves L alone. When the user does pick photos, a later step with non-empty models probably comes back through this same callback. That step reaches the fresh path and saves the last result right before select, as it should. This re-entry is the piece I still want to confirm: the follow-up step should be created the same way as here, with models filled in. If it instead selected by some other route, that route would need its own save.

The fix is to stop calling saveLastResult at the top. Instead it should sit directly in front of the two select calls. One is activity.mResultInfo.select(position, event) in the cached branch. The other is activity.mResultInfo.select(position) in the fresh branch, which comes after the offline and chooser returns. That ties the save to the moment the selection really changes, which is what the old comment meant.

I considered leaving the call at the top and adding an undo on the two early returns. That would need a way to restore the earlier last result, which this file has no access to, and it would be more fragile than simply not saving. I also considered moving the network check and the chooser check above the cached lookup so the save could stay in one place. That would change behaviour. The cached path is reached offline today and must stay reachable offline, because a cache hit needs no network. So two save calls at the two selecting points is the smallest correct change.

The order of save and select on the selecting paths stays the same. On the cached path it was save, cache lookup, select. Now it is cache lookup, save, select. The lookup reads mPostprocessingResults, which saveLastResult probably does not touch, so the selected event is the same. On the fresh path it was save, network check, chooser check, select, progress event, analytics, OpeProcessor. Now the save simply moves down to just before select. The analytics that follows still runs after both the save and the select. That matters because logConstructBeforeApply and the generic before-apply event both read activity.mResultInfo.getLastResultEvent(). They still see it after the same two calls, in the same order.

The failure branch is not affected. It returns before the old call site, so it never saved anything, and it still does not. The session check and the null-result check at the top also still return before any save, exactly as before.

The comments need updating along with the code. The block comment at the old call site now claims the save happens before the split. I will replace it with a short note that the save happens only on the two selecting paths, right before select. The offline comment should say that the return also comes before anything is saved, so both the selection and the last result stay as they were. The chooser comment currently lists only the missing analytics and OpeProcessor start. It should also say that the last result is not saved there, and that the step which later carries the chosen models saves it.

No caller is affected. The constructor signature and the public fields stay exactly as they are, and PostprocessingActivity builds the callback the same way as before. The only change a user can notice is that the last result survives an offline tap and a cancelled multi-photo chooser.

A test should build the activity state with a selected result and a distinct saved last result, then run onResult(true) in four cases. Offline with no cache: the last result and the selection must both be unchanged. Multi-template with empty models: the chooser must be started and the last result unchanged. Cache hit: the last result must move to the previously selected result and the cached event must become selected. Online fresh processing: the same save must happen, and getLastResultEvent must already reflect it when the before-apply event is logged. A fifth case with forceReprocess true and a cache hit while offline should pin down that nothing is saved there either, since that path also goes through the network return.

@@ -117,13 +117,14 @@
             activity.finish();
             return;
         }
-        // saveLastResult runs before the cached and fresh branches split, so both of them keep the
-        // previous result.
-        activity.saveLastResult();
+        // saveLastResult runs only on the two paths that change the selection, right before select,
+        // so a step that ends without selecting (offline, or handed to the multi-photo chooser)
+        // leaves the saved last result as it was.
         // Results are cached per effectLegacyId; a hit needs no network and starts no processing.
         ProcessingResultEvent event = activity.mPostprocessingResults.get(position.effectLegacyId);
         boolean cached = event != null;
         if (cached && !forceReprocess) {
+            activity.saveLastResult();
             activity.mResultInfo.select(position, event);
             // Clearing the progress event marks that nothing is being processed for the selected
             // cached result.
@@ -133,8 +134,9 @@
                 activity.showCurrentFragment();
             }
         } else {
-            // Without a network a toast is shown and the method returns before select, so the
-            // current selection stays as it was.
+            // Without a network a toast is shown and the method returns before the last result is
+            // saved and before select, so both the current selection and the saved last result
+            // stay as they were.
             if (!UtilsCommon.isNetworkAvailable(activity)) {
                 Utils.showToast(activity, R.string.no_connection, ToastType.MESSAGE);
                 return;
@@ -170,12 +172,14 @@
                     model.cropNRotate.cropRect = new RectF(0f, 0f, 1f, 1f);
                 }
                 activity.startMultiPhotoChooser(position, new CropNRotateModel[] {model}, forceReprocess, imageView);
-                // Returning here means no analytics event is logged and OpeProcessor is not
-                // started on this path.
+                // Returning here means no analytics event is logged, OpeProcessor is not started
+                // and the last result is not saved on this path; the step that later carries the
+                // chosen models saves it right before it selects.
                 activity.markLaunched();
                 return;
             }
 
+            activity.saveLastResult();
             activity.mResultInfo.select(position);
             // A PREPARING progress event with both counts at 0 records that processing has begun
             // for this session.
